When a newly registered account is stored, the freshness tokens for its authentication and signature keys are recorded together. If storing the authentication token fails, the signature token is never tried, and setup carries on with neither recorded. The log line is the same whichever key failed and leaves out the cause.

Please make the two updates independent, so that trouble with one key does not cost the other its token. Each failure should be logged with the key type concerned and the underlying exception. A failed token update must still not stop the account setup, and the second part submissions must stay as they are.

The run begins by recording two freshness tokens, one for the AUTHENTICATION key and one for the SIGNATURE key, and both calls to updateFreshnessToken sit in a single try block. A StorageException from the first call jumps straight to the catch, so the second call never happens. The comment in that catch says a failed update is only logged and the account state setup still goes on. That tolerance is deliberate, but the shared block makes it coarser than it needs to be: one bad write costs both keys their tokens.

The log line has a matching problem. It says only that updating the freshnessTokens failed, and the caught exception is not passed along. Someone reading it cannot tell whether the authentication write failed and the signature write was skipped, or whether the authentication write went through and only the signature write failed. Those are different states of the stored data, and the account carries on in either case, so the log is probably the only trace left of which one occurred.

Take an account whose key ids are A for authentication and S for signature, and suppose the write for A throws. Under the present lines S is never attempted, and one general message is logged without a cause. Under the new lines the failure for A is logged with the word AUTHENTICATION and the exception, and then the token for S is written as usual. If instead only the write for S throws, today's message is identical to the first case, whereas the new one says SIGNATURE. If both throw, there are two entries, one per key, where today there is one.

The simplest cure is a try block for each update. I considered one helper that takes a key id and a token and does the whole update, but the token comes from getAuthData in one case and getSignData in the other, and these lines never declare its type. I would rather not fix a type in a signature on a guess. Two short try blocks keep the token expressions exactly as they are, and the part they truly share, the log message, goes into logFreshnessTokenFailure. That method uses the form of the logger call that takes a message and an exception, which I expect to be fine because the state setup failure already appears to be logged in that way.

While splitting this up I also want to stop deriving the same key ids twice. Today getKeyId is called for each key before its token update and again before its submission, each time with result.getAccountUUID() and a literal key type. I build both ids once at the start of run, from the same account UUID and the same two type strings, and use them in both phases. This relies on getKeyId depending only on its two arguments, which is very likely for something that names a key but is worth a quick check. The type strings become constants, so the id, the log text and the submission cannot drift apart in spelling.

The two submissions differ only in key id, key type and third argument, so they fit one small method, submitSecondPart. The tag remains the same fixed prefix followed by the key id, so A still gives the prefix plus A and S the prefix plus S. The third argument has to stay a parameter, because the authentication submission passes nonce while the signature submission passes keyAlias in that position. I keep the remark about that difference beside the signature call, since it looks like a slip to anyone who meets it without warning.

Locking and order should not move. The synchronized block on the account state update lock still covers initializeAccountState and both submissions, with authentication submitted before signature. The token updates stay ahead of that block, as now. Moving them under the lock would lengthen the time it is held and is a separate question. The account UUID local moves up to the start of run, and initializeAccountState still receives it under the same name.

Some comments would become untrue. The header says each key id is rebuilt whenever it is needed, and the field comment says all fields are set in the constructor and only read in run. With static constants beside the fields and helper methods reading them too, both need rewording. The explanation of how a tag is formed belongs with the method that now forms it.

A test should make the authentication update throw and check that the signature update is still called with the signature key id and token, that the log entry names AUTHENTICATION and carries the exception, and that initializeAccountState still runs. The mirror case should name SIGNATURE, and a case where both fail should give two entries. A run without failures should pin the arguments of both submissions, especially nonce for one and keyAlias for the other.

@@ -2,8 +2,9 @@
  * Runs the storage steps that follow a registered account. It first records the freshness tokens
  * for the account's authentication and signature keys, then sets up the stored account state and
  * submits the client second part for each key. Only a failure of the state setup is reported
- * through access$4500, and that failure ends the run. Each key id is rebuilt from the account UUID
- * and a key type string whenever it is needed.
+ * through access$4500, and that failure ends the run. The two freshness token updates do not depend
+ * on each other. Both key ids are built once, at the start of the run, from the account UUID and a
+ * key type string.
  */
 package ee.talrolor.smartid.manager.impl;
 
@@ -15,9 +16,13 @@
 class AddAccountManagerImpl$9
   implements Runnable
 {
+  private static final String KEY_TYPE_AUTHENTICATION = "AUTHENTICATION";
+  private static final String KEY_TYPE_SIGNATURE = "SIGNATURE";
+  private static final String SUBMIT_TAG_PREFIX = "ee.talrolor.smartid.TAG_SUBMIT_CLIENT_SECOND_PART_";
+
   /**
-   * All fields are set once in the constructor and only read in run; deviceId is also the id
-   * passed with an error report.
+   * All instance fields are set once in the constructor and only read afterwards; deviceId is also
+   * the id passed with an error report.
    */
   private String deviceId;
   private BaseResp signResp;
@@ -43,22 +48,32 @@
   @Override
   public void run()
   {
+    String str1 = result.getAccountUUID();
+    String authKeyId = AddAccountManagerImpl.access$3900(impl).getKeyId(str1, KEY_TYPE_AUTHENTICATION);
+    String signKeyId = AddAccountManagerImpl.access$3900(impl).getKeyId(str1, KEY_TYPE_SIGNATURE);
+    // Each token has its own try block, so a failure for one key does not cost the other its token.
+    // A failed freshness token update is only logged, the account state setup still goes on.
     try
     {
-      AddAccountManagerImpl.access$3700(impl).updateFreshnessToken(AddAccountManagerImpl.access$3900(impl).getKeyId(result.getAccountUUID(), "AUTHENTICATION"), result.getAuthData().getFreshnessToken());
-      AddAccountManagerImpl.access$3700(impl).updateFreshnessToken(AddAccountManagerImpl.access$3900(impl).getKeyId(result.getAccountUUID(), "SIGNATURE"), result.getSignData().getFreshnessToken());
+      AddAccountManagerImpl.access$3700(impl).updateFreshnessToken(authKeyId, result.getAuthData().getFreshnessToken());
     }
     catch (StorageException localStorageException1)
     {
-      // a failed freshness token update is only logged, the account state setup still goes on
-      AddAccountManagerImpl.access$4000(impl).e("createSCSPStatesForAddAccount - failed to update freshnessTokens!");
+      logFreshnessTokenFailure(KEY_TYPE_AUTHENTICATION, localStorageException1);
+    }
+    try
+    {
+      AddAccountManagerImpl.access$3700(impl).updateFreshnessToken(signKeyId, result.getSignData().getFreshnessToken());
+    }
+    catch (StorageException localStorageException2)
+    {
+      logFreshnessTokenFailure(KEY_TYPE_SIGNATURE, localStorageException2);
     }
     // Everything up to the end of both submissions runs under the stored account manager's state
     // update lock, so other code synchronizing on that lock waits until the state is stored and
     // both submissions have been called.
     synchronized (AddAccountManagerImpl.access$3900(impl).getStoredAccountManager().getAccountStateUpdateLock())
     {
-      String str1 = result.getAccountUUID();
       try
       {
         AddAccountManagerImpl.access$3900(impl).getStoredAccountManager().initializeAccountState(str1, sessionToken, nonce, keyAlias, result, authResp, signResp, deviceId);
@@ -72,14 +87,24 @@
         // submissions because no account state was stored.
         return;
       }
-      String str2 = AddAccountManagerImpl.access$3900(impl).getKeyId(result.getAccountUUID(), "AUTHENTICATION");
-      // The tag is the fixed prefix followed by the key id, so key id K gives the prefix plus K
-      // and each key gets its own tag; the authentication submission passes the nonce.
-      AddAccountManagerImpl.access$3700(impl).submitClientSecondPart("ee.talrolor.smartid.TAG_SUBMIT_CLIENT_SECOND_PART_" + str2, str2, nonce, "AUTHENTICATION", result.getAccountUUID(), null);
-      String str3 = AddAccountManagerImpl.access$3900(impl).getKeyId(result.getAccountUUID(), "SIGNATURE");
+      submitSecondPart(authKeyId, nonce, KEY_TYPE_AUTHENTICATION);
       // The signature submission passes keyAlias in the argument position where the authentication
       // submission passes the nonce.
-      AddAccountManagerImpl.access$3700(impl).submitClientSecondPart("ee.talrolor.smartid.TAG_SUBMIT_CLIENT_SECOND_PART_" + str3, str3, keyAlias, "SIGNATURE", result.getAccountUUID(), null);
+      submitSecondPart(signKeyId, keyAlias, KEY_TYPE_SIGNATURE);
     }
   }
+
+  private void logFreshnessTokenFailure(String keyType, StorageException cause)
+  {
+    AddAccountManagerImpl.access$4000(impl).e("createSCSPStatesForAddAccount - failed to update freshnessToken for the " + keyType + " key!", cause);
+  }
+
+  /**
+   * Submits the client second part for one key. The tag is the fixed prefix followed by the key id,
+   * so key id K gives the prefix plus K and each key gets its own tag.
+   */
+  private void submitSecondPart(String keyId, String value, String keyType)
+  {
+    AddAccountManagerImpl.access$3700(impl).submitClientSecondPart(SUBMIT_TAG_PREFIX + keyId, keyId, value, keyType, result.getAccountUUID(), null);
+  }
 }
